The start walk is nearly silent. Its only output is one "screen: <path>" line per picture written. A run that goes wrong or stops early therefore gives little to go on. The output never shows which launcher activities the manifest offers, or which one was picked. It never names the intent about to be built, so a failing class lookup cannot be traced to a screen. It does not say whether the walk ended because nothing more was started or because the cap of five cut it off. A screen with no layout fails without its size. The output should say all of this. The run's behaviour and files must stay exactly as they are.

Today the test resolves the launcher with one chained call that ends in get(0). It walks the started intents for at most five screens, and each picture produces a single "screen: " line with the absolute path. Everything between those points leaves no trace in the output. That is the gap. The walk follows whatever the app does, so when it stops or throws, the person reading the output has to guess which step it reached.

I see four blind spots. The first is launcher resolution. When the query returns nothing, get(0) throws an index exception that says nothing about the package. When it returns several, the comment admits the first one wins, but the output never says which ones were on offer. I split the chained call so the list is kept in a local, launchers. Its size and package, plus every candidate's activityInfo.name, are printed before get(0) runs. get(0) stays as it is, so the exception for an empty list is the same as today. It is simply preceded by "launchers: 0 for package …". This needs java.util.List imported.

The second blind spot is inside the loop. Class.forName and asSubclass can both throw, and next.getComponent() can be null if an activity starts an implicit intent. The last case would be a bare NullPointerException today. I print "screen N: building …" as the first statement of each pass, before anything that can fail. The text comes from a small helper, describe. It returns the component's class name, or, for an intent with no component, "intent without component, action …". The helper reads the component only after a null check, so the printing itself cannot throw. The failure that follows still happens exactly where it did, but the last line of output names the intent behind it. The same helper is used for every other mention of an intent, so the wording stays consistent.

The third blind spot is how the walk ends. The loop condition is next != null && screen <= 5, so the walk stops for one of two reasons, and the output cannot tell them apart. After getNextStartedActivity I print either "started no activity; the walk ends" or "started …" with the described target. After the loop, next is non-null only when the cap stopped the walk. That is when I print "cap of five screens reached; not followed: …". I considered relying on the counter instead, but screen is scoped to the for statement. next is the plain, accurate signal: a null next means the app started nothing more.

Splash-style screens often call finish() right after starting the next activity. After the first idle I print a line when activity.isFinishing() is true. That explains a picture that shows a screen on its way out. It is only reported; the walk does not change.

The fourth blind spot is the size of the decor view. Bitmap.createBitmap probably rejects a zero width or height with an IllegalArgumentException that does not name the activity. Before that call I print the decor view's size when either side is 0, then let the call fail exactly as before. I also add the bitmap's size to the existing per-picture line. The line still starts with "screen: " followed by the absolute path, so anything that looks for that prefix keeps working. The only change is a trailing "(WxH)". The comment above that line claims it prints just the path, so it has to be updated.

Here is an example under the configured qualifiers w360dp-h640dp-xhdpi. Assume a splash that starts a main screen after a delay and then starts nothing. Today the output is two "screen: …/01-SplashActivity.png"-style lines and nothing else. With the change, the output begins "launchers: 1 for package …" and "launcher: ….SplashActivity". Then comes "screen 1: building ….SplashActivity". The picture line follows, probably with "(720x1280)" at xhdpi. Then "screen 1: SplashActivity started ….MainActivity-like name", and so on, until "started no activity; the walk ends". Take instead a chain of six screens that keep starting each other. Today's output ends after five pictures with no hint that a sixth was waiting. Now it ends with "cap of five screens reached; not followed:" followed by the sixth's class name.

Nothing else changes. The files written, their names, the idle calls and the two-second wait are untouched, and so is every exception the walk can throw. The new output goes through System.out.println, the same channel the file already uses, so it appears beside the existing lines in the run's output. There is no new dependency beyond List.

This class is the start command rather than an assertion-based test, so there is little to assert. A check worth keeping in mind is that a launcher-only app, whose first screen starts nothing, prints exactly one building line, one picture line and one "walk ends" line, and no cap line.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,24 @@
         dir.mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        // Every candidate is listed before one is picked, so a run with none or with several shows
+        // what the manifest offers.
+        System.out.println("launchers: " + launchers.size() + " for package " + launch.getPackage());
+        for (ResolveInfo candidate : launchers) {
+            System.out.println("launcher: " + candidate.activityInfo.name);
+        }
         // get(0) throws if no launcher activity is found; when there are several, the first one
         // returned is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
+        ResolveInfo launcher = launchers.get(0);
         // setClassName sets the component on the same launch intent, so the first activity also
         // gets the main action and launcher category.
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // The cap of five stops the walk even if screens keep starting each other.
         for (int screen = 1; next != null && screen <= 5; screen++) {
+            // Named before the class is loaded, so a failure below shows which intent caused it.
+            System.out.println("screen " + screen + ": building " + describe(next));
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,21 +70,52 @@
             // Runs what is due now, so layout and posted updates happen before the picture is
             // taken.
             shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                System.out.println("screen " + screen + ": " + type.getSimpleName()
+                        + " is finishing before its picture");
+            }
             write(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
             // Two seconds let delayed starts fire before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("screen " + screen + ": " + type.getSimpleName()
+                        + " started no activity; the walk ends");
+            } else {
+                System.out.println("screen " + screen + ": " + type.getSimpleName() + " started " + describe(next));
+            }
+        }
+        // next is still set only when the cap of five stopped the walk.
+        if (next != null) {
+            System.out.println("cap of five screens reached; not followed: " + describe(next));
         }
     }
 
     private static void write(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height; naming the size first shows which screen had
+        // no layout.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen: decor view of " + activity.getClass().getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ", so no picture can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Prints each file's absolute path, so the run's output lists where the pictures went.
-        System.out.println("screen: " + file.getAbsolutePath());
+        // Prints each file's absolute path and the picture's size, so the run's output lists where
+        // the pictures went and how large they are.
+        System.out.println("screen: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An intent without a component cannot be built by the walk; its action says where it
+            // pointed.
+            return "intent without component, action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 }
